The heart rate service test covers only one monolithic scenario: a connection, one 8-bit reading of 72 and one 16-bit reading of 300. Its setup is locked inside that single method, so no other case can reuse it. Several realistic measurements go unchecked. These are 8-bit rates above 127, which are ordinary during a workout. They also include notifications that carry energy expended and RR interval fields after the rate, and an 8-bit notification arriving after a 16-bit one. Each should reach the device with the right beats per minute. Please cover them without weakening the existing checks.

The test today does everything in one method, heartRateMeasurementsReachTheSensorDevice. It binds a Robolectric-built BluetoothLeService and builds a heart rate GATT service whose measurement characteristic has a CCCD. It starts a StandardBLEDevice for a workout with one sensor at ADDRESS, and picks the resulting BluetoothGatt off the shadowed remote device. It then makes the service discoverable, allows notifications, simulates the connection and checks two readings. All the useful objects (device, gatt, shadowGatt, measurement) are locals of that method. Any further scenario would have to copy about thirty lines of setup, so nobody adds one.

The coverage that results is thin in the places a heart rate parser usually goes wrong. The only 8-bit value is 72, which fits in a signed Java byte. A parser that reads the rate with a plain byte-to-int conversion would pass. The same parser would report a negative rate for a runner at 160 bpm. The flags bytes used are 0x16 and 0x17, which set bit 4 (RR intervals present), yet the only trailing data is a single byte, 0x05. No notification has energy expended (bit 3) set, and none has a full set of optional fields behind the rate. Nothing checks that the format is taken from each notification's own flags either. A 16-bit reading could leave the parser in a 16-bit mode for later 8-bit ones, and the current order of 8-bit first, then 16-bit, would never show that.

First I move the setup into a private helper, connectHeartRateSensor. Its four objects become instance fields. JUnit creates a fresh instance per test method, so fields are a clean way to share them without any state leaking between tests. The alternative would be a small holder object returned from the helper, but fields keep each test body as short as the existing one. The helper ends right after notifyConnection and the main-looper idle. The assertions on isConnected and on the ENABLE_NOTIFICATION_VALUE write stay in the original test, unchanged and in the same order. I keep the original test's name and every one of its checks. The static notify helper keeps its parameters. Two of them, gatt and shadowGatt, shadow the new fields by name, which is harmless in a static method, and calls simply pass the fields.

I did consider a @Before method instead of an explicit helper call. I prefer the explicit call because the original test asserts on the connection result, and reading "connect, then assert connected" top to bottom is clearer. A later test that wants a different sensor layout, such as no CCCD, could also skip the shared helper.

The first new test feeds measurements with both optional fields present. Flags 0x18 sets bits 3 and 4 with bit 0 clear. The payload is {0x18, (byte) 0xA0, 0x34, 0x12, 0x00, 0x04}: an 8-bit rate, a uint16 energy value 0x1234 and one uint16 RR interval 0x0400. The rate must come out as 160. Read as a signed byte, 0xA0 gives -96, which is the failure this pins down. The second reading uses flags 0x19, so the rate is uint16 little-endian. The payload is {0x19, (byte) 0xC8, 0x00, 0x34, 0x12, 0x00, 0x04}, where 0xC8 plus 0x00 times 256 gives 200. The trailing fields are the same, so the only thing that changes between the two reads is bit 0.

The second new test reverses the order the original test uses. It first sends {0x17, 0x2C, 0x01}. With 0x2C being 44 and 0x01 times 256, that is 300, as the original test already expects. It then sends {0x16, 65, (byte) 0xFF}. The correct answer is 65. If the parser wrongly kept reading 16 bits, it would take 65 plus 0xFF times 256, which is 65345. I chose 0xFF as the trailing byte so the wrong answer is unmistakable.

These tests depend on behaviour that belongs to BluetoothLeService and StandardBLEDevice, which I am not touching. Whatever parsing the service does on the characteristic value probably follows the Bluetooth heart rate measurement layout, with flags in byte 0 and the rate at offset 1 in 8 or 16 bits. That is what the existing two assertions already assume. If the service turns out to convert an 8-bit rate with a signed byte, the 160 case will fail. That failure is the point of adding it, not a reason to drop it. getBPM().getDataValue() returns a float, compared with a delta of 0 as before, which is exact for these small integers.

No production code, constant or callers change. Nothing else depends on this test class. The only shared items are the existing constants on BluetoothLeService (HEART_RATE_SERVICE, HEART_RATE_MEASUREMENT, CLIENT_CHARACTERISTIC_CONFIG), which I keep using exactly as they are used now. No new imports are needed. StandardBLEDevice, BluetoothGatt, ShadowBluetoothGatt and BluetoothGattCharacteristic are already imported, and the byte casts are plain Java.

The helper gets a short javadoc saying what it leaves in place: a bound service and a device connected over GATT with notifications requested. The comment above notifyConnection still holds, because the helper still performs the connection. The assertions that prove notifications were requested simply run in the test right after the helper returns.

@@ -32,8 +32,13 @@
 
 	private static final String ADDRESS = "00:11:22:AA:BB:CC";
 
-	@Test
-	public void heartRateMeasurementsReachTheSensorDevice() {
+	private StandardBLEDevice device;
+	private BluetoothGatt gatt;
+	private ShadowBluetoothGatt shadowGatt;
+	private BluetoothGattCharacteristic measurement;
+
+	/** Binds the service and leaves the device connected over GATT with notifications requested. */
+	private void connectHeartRateSensor() {
 		Application app = RuntimeEnvironment.getApplication();
 		BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -41,14 +46,14 @@
 
 		// The sensor offers the heart rate service with its measurement and CCCD.
 		BluetoothGattService hrService = new BluetoothGattService(BluetoothLeService.HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(BluetoothLeService.HEART_RATE_MEASUREMENT,
+		measurement = new BluetoothGattCharacteristic(BluetoothLeService.HEART_RATE_MEASUREMENT,
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 		measurement.addDescriptor(new BluetoothGattDescriptor(BluetoothLeService.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
 		hrService.addCharacteristic(measurement);
 
 		// A workout starts with a paired BLE heart rate sensor: the device binds the service,
 		// which connects over GATT.
-		StandardBLEDevice device = new StandardBLEDevice(app);
+		device = new StandardBLEDevice(app);
 		Sensor sensor = new Sensor();
 		sensor.setType(1);
 		sensor.setSensorId(ADDRESS);
@@ -57,14 +62,19 @@
 		device.startForWorkout(sensors, 60);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
-		ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+		gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+		shadowGatt = shadowOf(gatt);
 		shadowGatt.addDiscoverableService(hrService);
 		shadowGatt.allowCharacteristicNotification(measurement);
 
 		// Connected: services are discovered and the device asks for notifications.
 		shadowGatt.notifyConnection(ADDRESS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void heartRateMeasurementsReachTheSensorDevice() {
+		connectHeartRateSensor();
 		assertTrue(device.isConnected());
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowGatt.getLatestWrittenBytes());
 
@@ -77,6 +87,30 @@
 		assertEquals(300f, device.getBPM().getDataValue(), 0f);
 	}
 
+	@Test
+	public void heartRateIsReadAheadOfEnergyExpendedAndRrIntervals() {
+		connectHeartRateSensor();
+
+		// Flags 0x18: uint8 heart rate above 127, then energy expended and one RR interval (both uint16).
+		notify(shadowGatt, gatt, measurement, new byte[] { 0x18, (byte) 0xA0, 0x34, 0x12, 0x00, 0x04 });
+		assertEquals(160f, device.getBPM().getDataValue(), 0f);
+
+		// Flags 0x19: uint16 heart rate followed by the same optional fields.
+		notify(shadowGatt, gatt, measurement, new byte[] { 0x19, (byte) 0xC8, 0x00, 0x34, 0x12, 0x00, 0x04 });
+		assertEquals(200f, device.getBPM().getDataValue(), 0f);
+	}
+
+	@Test
+	public void heartRateFormatFollowsEachMeasurementsFlags() {
+		connectHeartRateSensor();
+
+		// A uint16 measurement must not make the next uint8 one be read as 16 bits.
+		notify(shadowGatt, gatt, measurement, new byte[] { 0x17, 0x2C, 0x01 });
+		assertEquals(300f, device.getBPM().getDataValue(), 0f);
+		notify(shadowGatt, gatt, measurement, new byte[] { 0x16, 65, (byte) 0xFF });
+		assertEquals(65f, device.getBPM().getDataValue(), 0f);
+	}
+
 	/** What the Bluetooth stack does when the sensor sends a notification. */
 	private static void notify(ShadowBluetoothGatt shadowGatt, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
 		characteristic.setValue(value);
